The categories list always lays out as a single full-width column. That suits phones, but on tablets and in landscape each row stretches across the whole screen and leaves most of it empty. When there is room, the categories should sit side by side in columns: two, or three on very wide screens. Phones in portrait, and any device that does not report its width, should keep the plain list they show today. The column count should follow the current screen width, so rotating the device or resizing the window lays the list out again to fit.

Right now onViewCreated always gives the categories RecyclerView a LinearLayoutManager built from the view's context, whatever screen the fragment is on. The adapter gets its context, the view lifecycle owner, the view model and isGames, and the layout manager is what places its rows. So the single column comes from the layout manager alone. The adapter does not cause it, and a different layout manager can change the arrangement without touching CategoriesAdapter.

The need itself is about the device. A list of categories is short and made of similar rows, so on a wide screen a single column wastes space and makes the eye travel across long, mostly empty rows. A grid is the natural fit, and GridLayoutManager lives in the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. No new dependency is needed. The only new import is the grid class.

To decide the column count I read the configuration's screenWidthDp from the view's resources, divide it by a minimum column width and clamp the result between one and a maximum. I pick 360 dp as the minimum because a column narrower than a typical phone screen would probably squeeze rows the adapter lays out for phone widths. I cap the count at three so very wide windows do not end up with tiny tiles. Both values become named constants next to the existing Tag field, so they are easy to tune later.

I thought about switching to a layout resource qualifier, such as a separate fragment_categories for large screens or an integer resource per width bucket. That would scatter the decision across resource folders I would also have to create. Computing it here keeps the behaviour in one place and needs nothing outside this class. Another option was to always use GridLayoutManager, with a span count of one on phones. I keep LinearLayoutManager for the single-column case instead, so phones get exactly the layout manager they get today and nothing about their scrolling or saved state changes.

The width is read in onViewCreated, and the comment there already says each new view builds a new adapter. Rotating or resizing destroys and recreates the view, so the column count is worked out again for the new width without any listener. setHasFixedSize(true) stays true in a grid, because it only promises that adapter changes do not resize the RecyclerView itself. The early return when viewModel is null comes before the layout manager is chosen, so a fragment without a view model behaves as before. The constructors and the arguments bundle are untouched, so NewAppsFragment's new CategoriesFragment(isGames, viewModel) still works unchanged.

Edge cases come from screenWidthDp. When the system does not report a width the value is 0, and 0 divided by 360 is 0, which the clamp lifts to one column, a linear list. Negative values cannot occur in practice, and the clamp would turn them into one column anyway. The division truncates, so a screen must reach a full 720 dp before it gets two columns.

Some examples. A phone in portrait at 411 dp gives 411 / 360 = 1. Today that is a LinearLayoutManager, and it stays one. A 7-inch tablet in landscape at about 960 dp gives 960 / 360 = 2. Today it shows one stretched column, and now it gets a GridLayoutManager with two spans. A 1280 dp window gives 3, which is at the cap, so three columns. A 1920 dp desktop-sized window would give 5, but the cap holds it at 3.

A test should pin down the width-to-columns mapping with the helper taking a view whose configuration has a chosen screenWidthDp. The cases to cover are 0, 359, 360, 719, 720, 1080 and 2000, which should give 1, 1, 1, 1, 2, 3 and 3. A second check should confirm that a single column still produces a LinearLayoutManager and more than one produces a GridLayoutManager with the matching span count. Whether the category rows themselves look right at half or a third of the width probably needs a quick look at the item layout used by CategoriesAdapter.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,10 @@
     boolean isGames = false;
     AbstractNewAppsViewModel viewModel;
     String Tag = "LockNBlock_CategoriesFragment";
+    /** Narrowest width, in dp, one column of categories may get before the list splits into more columns. */
+    static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on the number of columns, so rows never get too cramped on very wide screens. */
+    static final int MAX_COLUMNS = 3;
     public CategoriesFragment() {
     }
 
@@ -60,12 +65,27 @@
         // Changes to the adapter's items never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        // Narrow screens get a plain list; wide ones (tablets, landscape) show the categories in columns.
+        int columns = getColumnCount(view);
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1)
+            layoutManager = new GridLayoutManager(view.getContext(), columns);
+        else
+            layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // Each new view builds a new adapter, whose observer goes with the view.
         CategoriesAdapter adapter = new CategoriesAdapter(view.getContext(), getViewLifecycleOwner(), viewModel, isGames);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Works out how many columns fit the current screen width, between 1 and MAX_COLUMNS.
+     * A width the system does not report (0) or one narrower than two columns gives a single column.
+     */
+    int getColumnCount(@NonNull View view) {
+        int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
